The apply/revert controls look the same whether or not there is anything to apply. The "configuration changed" image is always painted, and both buttons are always clickable, even when the surface already matches the configured layout. Users get no sign of whether a change is waiting, and they can press apply or revert for nothing.

The owning panel should be able to tell the controls whether changes are pending. When nothing is pending, the image should be blank and both buttons disabled, with a tooltip saying why. The layout must not shift. Existing callers that never report a state must behave exactly as today.

Today the panel is built once and then never changes. The constructor stores the behaviour and the icon, and init caches the image and its size. It stacks an image panel, a 10-pixel strut and a two-column button row, then pins its own size. The anonymous image panel always draws configChangedImage at 0,0. The two buttons are plain JButtons whose listeners call applyRevertBehaviour.apply() and applyRevertBehaviour.revert(). The class comment even says the panel holds no other state. Nothing in the class can express "there is nothing to apply right now".

That is a real gap for something whose image is literally named configChanged. The image is meant to flag a pending layout change, yet it is painted even when nothing has changed. Both buttons stay enabled too, so a user can apply a layout that is already on the surface or revert when there is nothing to revert. Whatever the behaviour does in that case is at best a no-op. The owner knows whether its layout differs from the surface, but it has no way to pass that on.

I want one piece of state in the controls, changesPending, that the owning panel can set. It drives three visible things. The image is painted only while changes are pending. Both buttons are enabled only while changes are pending. While nothing is pending, each button gets a tooltip explaining why it is greyed out. The wording is specific to each button, "The surface already uses this layout" for apply and "There are no layout changes to revert" for revert. That way the disabled state does not just look broken.

The default matters most for compatibility. Two callers construct the controls with a meter apply/revert behaviour and a configChangedIcon, and they never report any state. If the default were "nothing pending", both panels would suddenly show disabled buttons and a blank image. So changesPending starts as true. Under that default the image is drawn, both buttons are enabled and no tooltips are set, which is exactly what those callers see now. Only a caller that calls setChangesPending(false) sees anything different.

I considered hiding the image panel with setVisible(false) instead of skipping the draw. Inside a Y_AXIS BoxLayout, an invisible child stops contributing to the preferred size. The panel and whatever contains it would then shrink and grow as the state flips, and init deliberately pins the whole panel to its preferred size. So the image panel keeps its Dimension of imageWidth by imageHeight, and paintComponent returns right after super.paintComponent when nothing is pending. super still clears the background, so the area reads as empty rather than stale. The existing comment about passing this as the ImageObserver stays true, because the drawImage call is unchanged when it does run.

Another option is to have the behaviour itself report whether it has anything to do. That would mean a new method on ApplyRevertBehaviour, which lives elsewhere and has at least one implementation I would have to touch. The controls are a view, and the owner already knows the state. So a setter on the controls is the smaller and more local choice.

I also considered clearing the pending flag automatically after a click. The listeners call apply() and revert() but learn nothing about whether the call succeeded. Clearing the flag on a failed apply would hide the only way to retry. It would also change behaviour for the two existing callers, whose buttons would go dead after one click. So the listeners stay as they are, and only the owner moves the state. The owner can call setChangesPending(false) once it knows the surface matches.

To update the controls later, the class has to keep references it currently drops. The image panel is a local in initImagePanel, and the buttons are locals in initApplyButton and initRevertButton. They become the fields configChangedPanel, applyButton and revertButton, and the build methods assign those fields and return them as before. The order in init is unchanged: image panel, strut, apply on the left, revert on the right. A private updatePendingState method then sets enabled and tooltip on both buttons and repaints the image panel. init calls it right after the button row is added, so the initial state goes through the same path as later changes.

Threading needs thought because this is Swing. The owner may well learn about surface changes on some background or I/O thread. Calling setEnabled and repaint from there is not safe, so setChangesPending checks SwingUtilities.isEventDispatchThread(). If the caller is on another thread, it reposts itself with invokeLater and returns. On the dispatch thread, it returns early if the value is unchanged, otherwise it stores the value and calls updatePendingState. The early return avoids needless tooltip churn and repaints when the owner reports the same state repeatedly. Since the write happens on the dispatch thread, isChangesPending reflects the last state applied there. I make the field volatile so a read from another thread at least sees that applied value, and the doc comment says so. The anonymous Runnable matches the anonymous ActionListeners already in the file, and the code uses no lambdas. SwingUtilities is the only new import.

Here is one example with a 200x100 icon. Today the image area is 200x100 with the picture drawn, and the button row is 200x128, because BUTTON_HEIGHT adds 28. Both buttons are enabled, and clicking apply calls apply() every time. With the new code and no setter call, all of that is identical. After setChangesPending(false) on the dispatch thread, the image area is still 200x100 but shows only its background. The row is still 200x128, both buttons are disabled and cannot fire, and hovering apply shows "The surface already uses this layout". A later setChangesPending(true) brings back the picture, enables both buttons and clears the tooltips with null.

As a second example, take setChangesPending(false) called from a worker thread. The method returns at once, isChangesPending() still answers true for that moment, and the disabled state appears once the event queue runs the posted Runnable. That is the intended order. Anything that must be decided before the state lands should be done on the dispatch thread.

Two visual details remain. The buttons keep their custom green and rose backgrounds when disabled, and the look and feel greys the text. I leave the colours alone, because the buttons should still read as apply and revert even when unavailable. The tooltips are cleared back to null rather than set to some "click to apply" text, so the enabled state stays exactly as it is now. The class comment, which claims the panel holds no other state, has to be rewritten to describe the pending flag and what it controls.

A test should construct the controls with a recording behaviour and a small in-memory ImageIcon. It should assert that isChangesPending() is true and that both buttons are enabled with no tooltips. After setChangesPending(false) inside invokeAndWait, it should assert that both buttons are disabled and carry the two tooltip texts, that doClick() no longer reaches the behaviour, and that the preferred size is unchanged. It should then flip the flag back and check the original state. A further case should call the setter off the dispatch thread, flush the queue, and confirm the state was applied.

@@ -4,7 +4,11 @@
  * constructor stores the behaviour and icon, then init copies the icon's image and dimensions into
  * fields before building any child. This order matters because the image panel and the button row
  * are both sized from those fields. Button clicks arrive as Swing action events and call apply or
- * revert on the shared behaviour. The panel holds no other state.
+ * revert on the shared behaviour. The only other state is whether changes are pending: the owner
+ * reports it through setChangesPending, and while nothing is pending the image area stays blank at
+ * its usual size and both buttons are disabled with a tooltip explaining why. Until the owner says
+ * otherwise the controls assume changes are pending, so they look and act as a plain pair of
+ * always-enabled buttons under the image.
  */
 package com.welvevia.consolepc.gui.commonoption;
 
@@ -24,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ApplyRevertOptionControls extends JPanel {
     /**
@@ -48,6 +53,27 @@
     private ApplyRevertBehaviour applyRevertBehaviour;
 
     private ImageIcon configChangedImageIcon;
+
+    /**
+     * Tooltips shown on the disabled buttons while no changes are pending.
+     */
+    private static final String NOTHING_TO_APPLY = "The surface already uses this layout";
+
+    private static final String NOTHING_TO_REVERT = "There are no layout changes to revert";
+
+    /**
+     * Whether the surface layout differs from the configured one. Starts true so the controls
+     * behave as they always have until the owner reports the real state. Only written on the
+     * Swing event dispatch thread.
+     */
+    private volatile boolean changesPending = true;
+
+    /**
+     * Kept by init so the pending state can enable, disable and repaint them later.
+     */
+    private JPanel configChangedPanel;
+    private JButton applyButton;
+    private JButton revertButton;
 
     /**
      * Constructor
@@ -90,6 +116,8 @@
         buttonPanel.setMaximumSize(size);
 
         add(buttonPanel);
+        // Bring the image and buttons in line with the initial pending state.
+        updatePendingState();
 
         // Pins the whole panel to its preferred size, which is the sum of the children plus the
         // strut, so an enclosing layout keeps it at that size.
@@ -105,10 +133,15 @@
     private JPanel initImagePanel() {
         // Anonymous panel that paints the cached image at its top-left corner after super clears
         // the background. Passing this as the ImageObserver lets it repaint as image data arrives.
-        JPanel configChangedPanel = new JPanel() {
+        configChangedPanel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                // Nothing is drawn while no changes are pending; the panel keeps its size so the
+                // buttons do not jump when the image comes back.
+                if (!changesPending) {
+                    return;
+                }
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.drawImage(configChangedImage, 0, 0, this);
             }
@@ -127,7 +160,7 @@
      * @return apply button
      */
     private JButton initApplyButton() {
-        JButton applyButton = new JButton();
+        applyButton = new JButton();
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each click runs apply on the behaviour supplied to the constructor.
@@ -145,7 +178,7 @@
      * @return revert button
      */
     private JButton initRevertButton() {
-        JButton revertButton = new JButton();
+        revertButton = new JButton();
         revertButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each click runs revert on the same behaviour instance.
@@ -156,4 +189,46 @@
         revertButton.setBackground(new Color(0xE0C7C9));
         return revertButton;
     }
+
+    /**
+     * Tells the controls whether the surface layout currently differs from the configured one.
+     * While nothing is pending the image area stays blank at its usual size and both buttons are
+     * disabled, with a tooltip saying why. Safe to call from any thread; the update is moved onto
+     * the Swing event dispatch thread when needed.
+     * @param changesPending true if there is a layout to apply or revert
+     */
+    public void setChangesPending(final boolean changesPending) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setChangesPending(changesPending);
+                }
+            });
+            return;
+        }
+        if (this.changesPending == changesPending) {
+            return;
+        }
+        this.changesPending = changesPending;
+        updatePendingState();
+    }
+
+    /**
+     * @return the pending state last applied on the Swing event dispatch thread
+     */
+    public boolean isChangesPending() {
+        return changesPending;
+    }
+
+    /**
+     * Enables or disables both buttons, sets or clears their tooltips and repaints the image so
+     * they all match changesPending.
+     */
+    private void updatePendingState() {
+        applyButton.setEnabled(changesPending);
+        revertButton.setEnabled(changesPending);
+        applyButton.setToolTipText(changesPending ? null : NOTHING_TO_APPLY);
+        revertButton.setToolTipText(changesPending ? null : NOTHING_TO_REVERT);
+        configChangedPanel.repaint();
+    }
 }
